The program works out the missing date of an interval for an article in one warehouse, but it only knows the warehouse if £inizi has run before the main entry. If nothing ran it first, both the lead-time service and the material-transfer service get a blank warehouse. Nothing forces £inizi to run, so the result depends on how the program was activated. The first call should always work out the warehouse itself. A caller should also be able to name the warehouse to use instead of the JM1/base default, and drop that choice again later.

Today the warehouse field is written in one place only: the end of £inizi. That method reads the JM1 table element through the rites service. If indicator 35 stays off it loads jm1$ds, and if 35 comes on it clears it. Then it takes t$j1mp when that is not blank, and otherwise the base parameter ££magd. _main never calls £inizi. It reads the warehouse twice: once into fun.£fund1.£funk1 before the M5A lead-time call, and once into m5t.£m5tmg before the transfer call. So when an instance reaches _main without a prior £inizi, both services are fed a blank three-character warehouse. The header comment already admits this.

Whether £inizi gets called first probably depends on the activation path, and nothing in this class guarantees it. The program ends with qINRT on, so the instance and its fields are likely kept between calls. That means the warehouse only needs resolving once per activation. It must not be left to luck, though.

Here is an example of the current behaviour. Suppose JM1 holds t$j1mp "M01" and the base parameters hold ££magd "M00". The caller passes codart "ART1", a quantity, datfin 0 and datini 20240110 to a fresh instance, and nobody has called £inizi. Then funk1 and m5tmg both get blanks. The service runs in AVANTI mode from 20240110, but for no warehouse. Whatever datfin comes back was not computed for M01.

The first half of the feature makes _main self-sufficient. I add a plain Java boolean, warehouseResolved, which £inizi sets to true at its end. At the very top of _main, before the lot-size read, I call £inizi when the flag is still false. The lot-size read itself does not use the warehouse, but putting the check first keeps the whole body running under a settled state.

I considered testing the warehouse for blank instead of keeping a flag, since t$j1mp is already compared with Specials.BLANK in the same way. I reject that because blank is a possible legitimate outcome: JM1 may have no warehouse and ££magd may be blank too. A blank test would then re-read JM1 on every single call and never settle. The flag records that resolution has been attempted, which is the actual fact _main needs.

I also considered a sixth entry parameter for the warehouse. The entry list in _params is the calling contract, and existing callers pass exactly five fields. Growing that list risks every call site, depending on how the framework matches parameter counts, and I cannot rely on optional parameters behaving. So the entry list stays exactly as it is.

The second half is the override. I add a public method, £setmg, that takes a QCharacter, named in the same £ style as £inizi. A non-blank value is moved into warehouse with movel(..., true), the same padded move the file uses for codart. It marks the warehouse as both chosen and resolved, so the next _main neither calls £inizi nor touches the value. A blank value clears warehouse and drops both flags. The next _main then falls back to JM1 or the base parameters, which gives the caller a clean way to undo the choice.

The chosen flag exists because £inizi is public and may still be called from outside, possibly by the framework, after a caller has set a warehouse. Without the flag, that call would silently replace the caller's warehouse with the JM1 or base one. So the existing t$j1mp/££magd if-else in £inizi now sits inside a test on warehouseChosen.

The JM1 read and the indicator-35 handling above that test stay outside it and run unconditionally. jm1$ds is therefore still loaded or cleared exactly as before, and anything else that relies on it after £inizi sees no difference. Only the warehouse assignment is skipped when the caller has chosen one. warehouseResolved is set to true after that block in either case.

Continuing the example under the new lines: the same fresh call with datfin 0 and datini 20240110 first runs £inizi. That reads JM1, finds "M01", and sets the flag. funk1 and m5tmg then both carry "M01". A second call on the same instance skips £inizi and reuses "M01". If the caller first does £setmg with "M07", both services receive "M07", even if £inizi is called afterwards. A later £setmg with blanks puts the next call back on "M01".

A caller who today calls £inizi explicitly before _main sees the same warehouse as before: £inizi still assigns it from the same sources, and _main then skips the extra call because the flag is set. The date logic is unchanged: the INDIET/AVANTI choice, the M5A save and restore of funk4, the output selection between m5tdi and m5tdf, and ldtime being zeroed. The five entry fields are unchanged too.

There are some edge cases. If both JM1 and ££magd are blank, the first call still resolves to blank and later calls keep that blank without re-reading. That matches what £inizi produces today, and the caller can always supply a warehouse through £setmg. If JM1 is changed during the activation, the program does not notice unless £inizi is called again or £setmg with blanks forces a fresh resolution on the next call. The two flags are plain booleans next to QData fields in a serializable program, which is harmless.

The header comment states that the warehouse is blank unless £inizi ran before _main. That is no longer true, so I rewrite it to describe the two ways the warehouse is now settled and the automatic fallback. I also give £inizi and £setmg short Javadoc comments so their interplay is stated where a reader meets them.

A test should pin down four things. First, a fresh instance called without £inizi passes the JM1 warehouse to both services, or ££magd when t$j1mp is blank. Second, a second call does not re-read the table. Third, £setmg with a non-blank value wins over JM1 even when £inizi is invoked afterwards, while jm1$ds is still loaded. Fourth, £setmg with blanks returns the next call to the table or base value. In all of these the date outputs and ldtime should be compared with today's results for the same warehouse.

@@ -2,8 +2,9 @@
  * Works out the missing end of a date interval for an article in one warehouse, using the
  * article's lot size, three lead-time values and a quantity. _main reads the lot size first, then
  * calls the M5A service for the lead times, and finally hands all of it to the material-transfer
- * service, which returns the other date. The warehouse is assigned only in £inizi, from table JM1
- * or else the base parameters, so it is blank unless £inizi ran before _main.
+ * service, which returns the other date. The warehouse is either set by the caller through £setmg
+ * or taken from table JM1 or else the base parameters in £inizi; _main runs £inizi itself when
+ * neither has happened yet, so the services never see an unresolved warehouse.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -88,6 +89,17 @@
 	private QCharacter warehouse;
 
 	/**
+	 * True once the warehouse has been settled, either by £inizi or by £setmg. It stays true even
+	 * when the result is blank, so the table is not read again on every call.
+	 */
+	private boolean warehouseResolved;
+
+	/**
+	 * True while a warehouse set through £setmg is in force; £inizi then leaves it untouched.
+	 */
+	private boolean warehouseChosen;
+
+	/**
 	 * datini, datfin and ldtime are outputs as well as inputs: whichever date was not supplied is
 	 * filled in, and ldtime is always set to zero.
 	 */
@@ -98,6 +110,11 @@
 
 	@Main
 	public void _main() {
+		// The warehouse feeds both service calls below; resolve it here when neither £inizi nor
+		// £setmg has settled it yet in this activation.
+		if (!warehouseResolved) {
+			£inizi();
+		}
 		ifart.££coar.movel(codart, true);
 		ifart.£ifart();
 		lotass.eval(ifart.££lots);
@@ -139,6 +156,26 @@
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Sets the warehouse that later calls use instead of the one from table JM1 or the base
+	 * parameters. A blank value drops the choice, and the next call resolves the warehouse again.
+	 */
+	public void £setmg(QCharacter mag) {
+		if (mag.ne(RPJProgramSupport.Specials.BLANK)) {
+			warehouse.movel(mag, true);
+			warehouseChosen = true;
+			warehouseResolved = true;
+		} else {
+			warehouse.clear();
+			warehouseChosen = false;
+			warehouseResolved = false;
+		}
+	}
+
+	/**
+	 * Loads the JM1 element and, unless the caller has chosen a warehouse through £setmg, takes
+	 * the warehouse from it or else from the base parameters.
+	 */
 	public void £inizi() {
 		rites.£ritst.movel("JM1  ");
 		rites.£ritel.movel("*", true);
@@ -151,10 +188,14 @@
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			jm.jm1$ds.clear();
 		}
-		if (jm.jm1$ds.t$j1mp.ne(RPJProgramSupport.Specials.BLANK)) {
-			warehouse.movel(jm.jm1$ds.t$j1mp);
-		} else {
-			warehouse.movel(bua3.paramsDs.££magd);
-		}
+		// A warehouse chosen by the caller is kept; jm1$ds is still refreshed above.
+		if (!warehouseChosen) {
+			if (jm.jm1$ds.t$j1mp.ne(RPJProgramSupport.Specials.BLANK)) {
+				warehouse.movel(jm.jm1$ds.t$j1mp);
+			} else {
+				warehouse.movel(bua3.paramsDs.££magd);
+			}
+		}
+		warehouseResolved = true;
 	}
 }
